A suspend-order request carries three separate grace-period choices: suspend at once, wait without limit, or wait until an expiry date. Each is stored on its own, so a request can ask for two of them at the same time, and code that receives it has to compare the raw values to find out what was meant. We want callers to be able to build a request that makes exactly one of these choices, and receivers to ask the request which choice it holds, including none or a contradictory mix. Existing setters and getters must keep behaving as they do today.

The three grace-period options live under three unrelated keys. setGracePeriodExpiry writes a string under GRACE_PERIOD_EXPIRY, setImmediateSuspend writes a boolean under IMMEDIATE_SUSPEND, and setInfiniteGracePeriod writes another under INFINITE_GRACE_PERIOD. In meaning they exclude each other, because an order cannot be suspended at once and also wait for a date. Nothing in the class expresses that: each setter touches only its own key and looks at no other.

The reading side has the same gap. The suspend handler fetches the expiry, the immediate flag and the infinite flag one after another into its own fields, so any decision about what they mean together has to be made outside the request. The request owns all three values, so it is the natural place for that answer. I want one question with one result, in place of three results that every receiver has to combine.

For the answer I use a nested enum, GracePeriodMode, with a constant for each real choice plus UNSPECIFIED and CONFLICTING. UNSPECIFIED is needed because requests without any choice are normal: the task context code sets only a state mnemonic and a reason. CONFLICTING is needed because the public setters still allow a mix. I prefer reporting the mix to picking a winner, since a precedence rule chosen here might disagree with the one the handler probably applies already.

Making the setters themselves exclusive is tempting, but I decide against it. If setImmediateSuspend(true) also reset the other options, it would have to withdraw an expiry that is already stored, and the only means at hand is storing null, whose effect on hasParameter I would have to check first. Throwing from a setter is no better: code that copies options into a request one by one could start failing where it works now. So the setters keep writing just what they write today, and their comments say plainly that they leave the other choices alone.

On the building side I add three static create methods. Each one constructs a fresh request and calls a single existing setter, so there is no earlier choice to clear and no mix can arise at that point. The stored values are the same ones a caller would produce by hand, which means the handler needs no change to process them. They take clientType before userID, like the public constructor, which itself stays as it is.

Two requests show the difference. Say a caller runs setImmediateSuspend(true) and then setGracePeriodExpiry("2030-01-01"). Today the request holds both values and says nothing about the clash; with the new method those same calls still store both values, and getGracePeriodMode returns CONFLICTING. A request like the one from the complete-order handler, with only setImmediateSuspend(true), answers IMMEDIATE, and createImmediate yields the same single stored flag.

False flags deserve care. setInfiniteGracePeriod(false) does store something, yet it chooses nothing, so I count a flag only when it is present and true. An infinite flag of false together with an expiry therefore gives UNTIL_EXPIRY and not CONFLICTING, and two false flags without an expiry give UNSPECIFIED. I test hasParameter before calling isSuspendImmediate or isGracePeriodInfinite, because I do not want to depend on what getParameterAsBoolean does for a missing key. Both getters declare BadParameterException, so getGracePeriodMode declares it too and lets a malformed flag surface as it does now.

The expiry is different, since it counts by presence alone through hasGracePeriodExpiry. The class treats the date as an opaque string, and I neither parse it nor judge whether it lies in the past; that stays with whoever consumes it. createWithGracePeriodExpiry hands its argument straight to setGracePeriodExpiry, so a null date is handled exactly as that setter handles it. That method takes two neighbouring strings, userID and the date, so I name the second one date, like the setter's parameter, and keep it last.

Because the mode is computed on each call and never stored, there is no new key and no second copy of the truth that could drift from the flags. A request filled in through the old setters gets a correct answer without extra work. One point still has to be checked: if requests are serialized between client and server without a fixed serialVersionUID, new public methods alter the computed one, and both sides would then have to be deployed together.

A test should pin down each create method by its mode and by the raw getter behind it, for example isSuspendImmediate returning true after createImmediate. It should cover a bare request giving UNSPECIFIED, each of the three pairs as well as all three choices together giving CONFLICTING, and a false flag next to an expiry giving UNTIL_EXPIRY. One more case is worth having: a request from createWithInfiniteGracePeriod that later receives setImmediateSuspend(true) must report CONFLICTING, which shows that the answer follows the stored values and not the way the request was built.

@@ -3,18 +3,50 @@
  * keys, while the grace-period and timing options go under RequestParameterKeys constants. Each
  * getter reads its value back from the same parameter store: the state through a cast of the raw
  * parameter, flags through getParameterAsBoolean, and the event interval through
- * getDurationParameter as a long.
+ * getDurationParameter as a long. Immediate suspension, an infinite grace period and an expiry
+ * date exclude each other in meaning but are stored separately; the create methods choose exactly
+ * one of them, and getGracePeriodMode tells which one a request holds.
  */
 package com.brivanex.oms.request;
 
 import oracle.communications.ordermanagement.model.order.State;
 
 public class SuspendOrderRequest extends OrderTransitionRequest {
+    /**
+     * The grace period a request asks for, as told by getGracePeriodMode. UNSPECIFIED means that
+     * no choice is stored, CONFLICTING that more than one is.
+     */
+    public enum GracePeriodMode {
+        IMMEDIATE, INFINITE, UNTIL_EXPIRY, UNSPECIFIED, CONFLICTING
+    }
+
     public SuspendOrderRequest(int clientType, String userID) {
         // The OrderTransitionRequest constructor takes clientType before userID, the reverse of
         // the BaseRequest calls in the other requests, so the order of these arguments must be
         // kept.
         super(RequestNameKeys.SUSPEND_ORDER_REQUEST, clientType, userID);
+    }
+
+    /** Creates a request that suspends the order at once, without a grace period. */
+    public static SuspendOrderRequest createImmediate(int clientType, String userID) {
+        SuspendOrderRequest request = new SuspendOrderRequest(clientType, userID);
+        request.setImmediateSuspend(true);
+        return request;
+    }
+
+    /** Creates a request whose grace period has no end. */
+    public static SuspendOrderRequest createWithInfiniteGracePeriod(int clientType, String userID) {
+        SuspendOrderRequest request = new SuspendOrderRequest(clientType, userID);
+        request.setInfiniteGracePeriod(true);
+        return request;
+    }
+
+    /** Creates a request whose grace period ends at the given date. */
+    public static SuspendOrderRequest createWithGracePeriodExpiry(int clientType, String userID,
+                                                                  String date) {
+        SuspendOrderRequest request = new SuspendOrderRequest(clientType, userID);
+        request.setGracePeriodExpiry(date);
+        return request;
     }
 
     public void setState(State state) {
@@ -43,6 +75,10 @@
         return getParameterAsString("REASON");
     }
 
+    /**
+     * Stores the expiry date only. An immediate or infinite choice made earlier stays in place, and
+     * getGracePeriodMode then reports CONFLICTING.
+     */
     public void setGracePeriodExpiry(String date) {
         setParameter(RequestParameterKeys.GRACE_PERIOD_EXPIRY, date);
     }
@@ -53,6 +89,10 @@
         setParameter(RequestParameterKeys.IMMEDIATE_SUSPEND, immediateSuspend);
     }
 
+    /**
+     * Like setImmediateSuspend, this changes its own flag only. A flag set to false counts as no
+     * choice in getGracePeriodMode.
+     */
     public void setInfiniteGracePeriod(boolean infiniteGracePeriod) {
         setParameter(RequestParameterKeys.INFINITE_GRACE_PERIOD,
                                             infiniteGracePeriod);
@@ -86,6 +126,28 @@
         return getParameterAsBoolean(RequestParameterKeys.INFINITE_GRACE_PERIOD);
     }
 
+    /**
+     * Works out the mode from the stored parameters on every call, so it also holds for requests
+     * filled in through the single setters.
+     */
+    public GracePeriodMode getGracePeriodMode() throws BadParameterException {
+        boolean immediate = hasParameter(RequestParameterKeys.IMMEDIATE_SUSPEND)
+                                            && isSuspendImmediate();
+        boolean infinite = hasParameter(RequestParameterKeys.INFINITE_GRACE_PERIOD)
+                                            && isGracePeriodInfinite();
+        boolean expiry = hasGracePeriodExpiry();
+        if ((immediate && infinite) || (immediate && expiry) || (infinite && expiry)) {
+            return GracePeriodMode.CONFLICTING;
+        }
+        if (immediate) {
+            return GracePeriodMode.IMMEDIATE;
+        }
+        if (infinite) {
+            return GracePeriodMode.INFINITE;
+        }
+        return expiry ? GracePeriodMode.UNTIL_EXPIRY : GracePeriodMode.UNSPECIFIED;
+    }
+
     public boolean isSuspendImmediate() throws BadParameterException {
         return getParameterAsBoolean(RequestParameterKeys.IMMEDIATE_SUSPEND);
     }
